loadTexts reads two resource files in the same format: an unsigned 16-bit count followed by that many names. Today the reading is written out twice. Each copy creates its own resource reader, reads the count and runs its own do/while(true) loop with a manual break and increment, and both loops share one index variable. That makes the method harder to follow and lets the two copies drift apart. Both files should be read by a single routine. The map contents, the key-to-value pairing and the field values must come out exactly as they do now.

Right now loadTexts reads the names file, textii_name.dat, by creating a ResourceFile and loading the path. It reads an unsigned short count, sizes the names list with setSize and fills it by index with setAt in a do/while(true) loop. That loop breaks when idx reaches nameCount. Further down it builds the language path, creates a second ResourceFile, reads another unsigned short count and runs a second do/while(true) loop over dataCount. The second loop reads each value with readName, takes the key at the same index from names and puts the pair into textMap. The same idx local is declared before the first loop and reset to 0 before the second.

The two reads are the same procedure applied to two paths. Both files start with an unsigned 16-bit count and continue with that many names read through readName. The only difference is what happens to each name: the first loop stores it in a list, and the second pairs it with a key straight away. The loops also use an awkward control-flow shape. A counted iteration is spelled as an infinite loop with an inner break and a trailing increment, and the index is shared across both loops. Whoever edits one loop has to remember the other, and has to keep track of which idx value survives between them.

I want one private method that takes a path and an ObjectList, loads the resource, reads the count, sizes the list, fills it in file order with a plain for loop and returns the count. The names file goes through it into names, and its result becomes nameCount. The language file goes through it into a second ObjectList of values, and its result becomes dataCount. The pairing loop then becomes a for loop over dataCount that takes the value and the key at the same index from the two lists and calls putEntry. Each loop gets its own loop-scoped idx, so the shared counter and the manual resets go away.

I considered a smaller cleanup: turning each do/while into a for loop and leaving the two reads inline. That fixes the loop shape but keeps two copies of the count-then-names format. Those copies are the real duplication, and they are the place where a format change would have to be made twice. I also considered having the helper return the list and letting the caller ask for its size. Returning the count is better, because the code uses no size query on ObjectList today and nameCount and dataCount are still needed by name. The comment about dataCount not exceeding nameCount keeps referring to them.

Take keys [A, B, C] in the names file and values [x, y] in the language file. Today the first loop fills names with three entries, the second loop runs twice and the map becomes {A: x, B: y}. With the shared routine, names still holds [A, B, C] and values holds [x, y]. dataCount is 2, the pairing loop runs for idx 0 and 1, and the map is again {A: x, B: y}. Any field keyed by C still falls back to an empty Text. With a count of zero in either file, the for loop never runs, exactly as the break fired immediately before.

One difference is worth stating. Today each value is put into textMap as soon as it is read. With the shared routine, every value is read into the list before any pair is stored. If a language file is truncated and readName throws partway through, the old code leaves a partly filled map and the new code leaves it empty. In both cases the map has already been cleared, the field lookups never run and language has already been set, so no field differs. For complete files the order of reads on each resource and the resulting map are identical.

The early return when the language is unchanged, the clearing or creation of textMap, the construction of the textii_ + lang + .dat path and all seventy-six field lookups stay as they are. The comments about the 16-bit count, the setSize-before-setAt choice and the positional pairing move with the code they describe, so none of them becomes false. Callers only construct the object and read its fields, and nothing they use changes name or meaning.

A test should load a names file and a language file with unequal counts and check that textMap holds exactly the pairs up to the shorter value count. It should also check that a missing key leaves its field as an empty Text, that a zero count yields an empty map, and that a second call with a different language clears the earlier entries.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Reads one counted list of names from the resource at path into list, in file order, and
+     * returns the count. The names file and every language file share this layout: an unsigned
+     * 16-bit count followed by that many names.
+     */
+    private final int readNameList(Text path, ObjectList list)
+    {
+        ResourceFile resourceFile = new ResourceFile();
+        resourceFile.loadResource(path);
+        // The count is an unsigned 16-bit value, so the list holds between 0 and 65535 entries.
+        int count = resourceFile.readUnsignedShort();
+        // Sizing the list first lets the loop fill it by index with setAt instead of appending.
+        list.setSize(count);
+        for (int idx = 0; idx < count; idx++)
+        {
+            list.setAt(idx, resourceFile.readName());
+        }
+        return count;
+    }
+
+    /**
      * Reloads only when lang differs from the stored language. It reads the key list, then the
      * values for lang, then resolves every field; the field lookups must come last because they
      * read the freshly filled textMap.
@@ -178,25 +198,10 @@
         // This file name does not depend on lang, yet the key list is read again on every load
         // that passes the check.
         Text namesPath = new Text("textii_name.dat");
-        ResourceFile resourceFile = new ResourceFile();
-        resourceFile.loadResource(namesPath);
-        // The count is an unsigned 16-bit value, so the list holds between 0 and 65535 keys; a
-        // count of zero leaves the list empty and every later lookup misses.
-        int nameCount = resourceFile.readUnsignedShort();
-        // Sizing the list first lets the loop fill it by index with setAt instead of appending.
-        names.setSize(nameCount);
-        // Reads exactly nameCount names in file order; that order is the position that pairs each
-        // key with its value in the language file.
-        int idx = 0;
-        do
-        {
-            if (idx >= nameCount)
-            {
-                break;
-            }
-            names.setAt(idx, resourceFile.readName());
-            idx++;
-        } while (true);
+        // Reads exactly nameCount keys in file order; that order is the position that pairs each
+        // key with its value in the language file. A count of zero leaves the list empty and every
+        // later lookup misses.
+        int nameCount = this.readNameList(namesPath, names);
         // Clearing the existing map drops every entry from the previous language, so a key missing
         // from the new file cannot keep an old value.
         if (this.textMap == null)
@@ -212,30 +217,23 @@
         dataPath = dataPath.concatText(lang);
         Text suffix = new Text(".dat");
         dataPath = dataPath.concatText(suffix);
-        resourceFile = new ResourceFile();
-        resourceFile.loadResource(dataPath);
+        ObjectList values = new ObjectList();
         // The value count is read separately from the key count, and nothing forces the two to be
         // equal.
-        int dataCount = resourceFile.readUnsignedShort();
+        int dataCount = this.readNameList(dataPath, values);
         Text value;
         Text key;
-        idx = 0;
         // Pairs the idx-th value with the idx-th key. For example, with keys [A, B, C] and values
         // [x, y], the map becomes {A: x, B: y}, and any field keyed by C falls back to an empty
         // Text.
-        do
-        {
-            if (idx >= dataCount)
-            {
-                break;
-            }
-            value = resourceFile.readName();
+        for (int idx = 0; idx < dataCount; idx++)
+        {
+            value = (Text)values.get(idx);
             // Each key comes from the list filled earlier, so this lookup relies on dataCount not
             // exceeding nameCount.
             key = (Text)names.get(idx);
             this.textMap.putEntry(key, value);
-            idx++;
-        } while (true);
+        }
         // Each block from here on follows one pattern: build the literal key, check hasKey, and
         // either take the mapped Text or assign an empty one. The key string must match the entry
         // read from the names file exactly, or the field silently ends up empty.
